Adding and removing live words for a platform live can only be done today by calling the raw `sendPlatformLive` entry point with a hand-typed method path and hand-built params. Other platform live actions have named wrappers, so live-word management is the odd one out, and each caller has to repeat the same path strings and map keys.

I want named calls for adding and deleting a live word, in both the usual params-map form and a typed form that takes the live id plus the word text or word id. The requests sent must be identical to today's raw calls.

Almost every platform live endpoint in this class has a named static wrapper. Each wrapper fixes one method path and hands params, callback and headers to either `sendPlatformLive` or `callPlatformLive`. The javadoc on `sendPlatformLive` calls it the raw entry point for a method path that has no named wrapper. Two such paths are already in use: the test code sends "/addPlatformLiveWord" with an "id" and a "content" entry, and "/delPlatformLiveWord" with an "id" and a "wordId" entry. Both go through `sendPlatformLive` with a map built by hand. `getPlatformLiveWords`, which reads the words back, does have a wrapper. So the class can list live words but cannot name the calls that change them.

The cost is small but real. Every caller repeats the path string with its leading slash and spells out the map keys. A typo in either is a silent runtime failure rather than a compile error. The test also wraps `Map.of` in a `new HashMap<>`, probably because the client may touch the params map and an immutable map would break that. Every new caller has to rediscover that detail.

I want two layers. First, map-taking wrappers `addPlatformLiveWord` and `delPlatformLiveWord` shaped exactly like the existing wrappers: same parameter list and same forwarding. They go through `sendPlatformLive`, because that is the path the working raw calls use today. Switching them to `callPlatformLive` would route them to `sendWithFiles` and change how they reach the server, which I have no reason to do.

Second, typed overloads: `addPlatformLiveWord(long liveId, String content, callback, headers)` and `delPlatformLiveWord(long liveId, long wordId, callback, headers)`. These build a mutable `HashMap`, put the keys the server already expects, and delegate to the map-taking versions. Delegating rather than calling `sendPlatformLive` again keeps each method path in one place per endpoint.

The shared work of creating a mutable map holding the live id goes into a private helper at the end of the class, `platformLiveParams(long liveId)`. It returns a `HashMap` with "id" set to the boxed `Long`. Making it private keeps the public surface to the four word methods.

I considered one typed method that takes a map of extra entries, or a builder. Both are heavier than the problem, and neither matches how this class is written: flat static methods, one per endpoint. I also considered changing `getPlatformLiveWords`, but it already works and has callers passing plain maps. Widening only the two missing endpoints keeps the change to its purpose.

Overload resolution deserves a check. The typed overloads take a primitive `long` first, where the map versions take a `Map`. A call such as `addPlatformLiveWord(null, null, null, null)` can only bind to the map version, because `null` cannot become a `long`. A call with a `long` or an `int` first argument can only bind to the typed one. So no existing style of call becomes ambiguous. The map versions are new names anyway, so no current caller changes meaning.

Now the values. Today the test sends `sendPlatformLive("/addPlatformLiveWord", {id=4L, content="…"}, null, null)`, which becomes `sendRequest(PLATFORM_LIVE_SERVICE_URL, "/addPlatformLiveWord", {id=4, content=…}, null, null, null, false)`. With the new typed call, `addPlatformLiveWord(4L, "…", null, null)` builds a `HashMap` with "id" → 4L, puts "content" → the text, and reaches the very same `sendRequest` call with the same base path, method path, map contents, and the null files and false flag. For deletion, `delPlatformLiveWord(4L, 17L, null, null)` yields {id=4, wordId=17} on "/delPlatformLiveWord", which matches the raw form when the word id is a `Long`. The test's `old` and `second` values are probably `Long`s taken from a word listing; that still has to be checked, because if the server hands back word ids in another type, a typed `long` parameter would box them differently from what the raw call sends today.

For edge cases, a null `content` is put into the `HashMap` as a null value, which `HashMap` allows. That differs from `Map.of`, which would throw. I leave validation to the server rather than inventing a rule here, consistent with the rest of the class, which checks nothing. Key order in the map differs from `Map.of` iteration order, but both are unordered maps, so nothing downstream should rely on it. The raw `sendPlatformLive` stays public and unchanged, so the existing test calls keep compiling and sending what they send.

The class comment states that each wrapper forwards params untouched and that eleven wrappers use `sendPlatformLive`. Both become false. The typed overloads build params, and the map-taking count for `sendPlatformLive` rises to thirteen. I will reword it to say that the map-taking wrappers forward untouched, that the typed word overloads only build the params first, and that the other thirteen map-taking wrappers, including the two new word ones, use `sendPlatformLive`. The `sendPlatformLive` javadoc still holds in spirit, but I will note that the live word paths now have wrappers so nobody reaches for the raw path out of habit. The new `HashMap` import joins the existing `Map` import.

A test should pin down the following. The typed add call reaches the network layer with method "/addPlatformLiveWord" and a params map equal to {id=4L, content=text}. The typed delete call produces {id=4L, wordId=<id>} on "/delPlatformLiveWord". The map-taking versions pass the caller's map through by identity, not as a copy. Switching the existing raw calls in the test to the named calls should make no observable difference.

I keep `getPlatformLiveWords` next to the new methods. The reading call and the two writing calls for live words then sit together, which makes the trio easy to find. I give that block short javadoc that names the map keys, since those keys are the one thing a map-taking caller still has to get right.

@@ -1,15 +1,18 @@
 /*
  * Maps platform live endpoints onto static methods that share one base path and reach the network
  * through one of two helpers. sendPlatformLive calls the inherited sendRequest with null files and
- * a false flag, and callPlatformLive calls sendWithFiles with a null final argument. Each wrapper
- * fixes a method path and forwards params, callback and headers untouched. Only
+ * a false flag, and callPlatformLive calls sendWithFiles with a null final argument. Each
+ * map-taking wrapper fixes a method path and forwards params, callback and headers untouched; the
+ * typed overloads for live words only build those params from their arguments first. Only
  * getPlatformLiveOrders, getPlatformLives, leaveLive and platformLive use callPlatformLive; the
- * other eleven use sendPlatformLive.
+ * other thirteen map-taking wrappers, including addPlatformLiveWord and delPlatformLiveWord, use
+ * sendPlatformLive.
  */
 package app.api;
 
 import app.base.ApiClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PlatformLiveApi extends ApiClient {
@@ -21,8 +24,8 @@
     private static final String PLATFORM_LIVE_SERVICE_URL = "/api/ixtetec/tdk/platformLive";
 
     /**
-     * Raw entry point for a platform live method path that has no named wrapper; it never attaches
-     * files, since it passes null for them.
+     * Raw entry point for a platform live method path that has no named wrapper (the live word
+     * paths now have them); it never attaches files, since it passes null for them.
      */
     public static void sendPlatformLive(String method, Map<String, Object> params, ResponseCallback callback,
                                          Map<String, Object> headers) {
@@ -46,6 +49,46 @@
     public static void getPlatformLiveWords(Map<String, Object> params, ResponseCallback callback,
                                             Map<String, Object> headers) {
         sendPlatformLive("/getPlatformLiveWords", params, callback, headers);
+    }
+
+    /**
+     * Adds a live word to the platform live named by the "id" entry of params; the word text goes
+     * in the "content" entry.
+     */
+    public static void addPlatformLiveWord(Map<String, Object> params, ResponseCallback callback,
+                                           Map<String, Object> headers) {
+        sendPlatformLive("/addPlatformLiveWord", params, callback, headers);
+    }
+
+    /**
+     * Builds the "id" and "content" params from a live id and the word text and sends them through
+     * the map-taking addPlatformLiveWord.
+     */
+    public static void addPlatformLiveWord(long liveId, String content, ResponseCallback callback,
+                                           Map<String, Object> headers) {
+        Map<String, Object> params = platformLiveParams(liveId);
+        params.put("content", content);
+        addPlatformLiveWord(params, callback, headers);
+    }
+
+    /**
+     * Deletes a live word from the platform live named by the "id" entry of params; the word to
+     * delete is named by the "wordId" entry.
+     */
+    public static void delPlatformLiveWord(Map<String, Object> params, ResponseCallback callback,
+                                           Map<String, Object> headers) {
+        sendPlatformLive("/delPlatformLiveWord", params, callback, headers);
+    }
+
+    /**
+     * Builds the "id" and "wordId" params from a live id and a word id and sends them through the
+     * map-taking delPlatformLiveWord.
+     */
+    public static void delPlatformLiveWord(long liveId, long wordId, ResponseCallback callback,
+                                           Map<String, Object> headers) {
+        Map<String, Object> params = platformLiveParams(liveId);
+        params.put("wordId", wordId);
+        delPlatformLiveWord(params, callback, headers);
     }
 
     public static void getPlatformLives(Map<String, Object> params, ResponseCallback callback,
@@ -118,4 +161,14 @@
                                               Map<String, Object> headers) {
         sendPlatformLive("/getPlatformLiveComment", params, callback, headers);
     }
+
+    /**
+     * Starts a mutable params map holding the platform live id under "id", for the typed overloads
+     * that add further entries before sending.
+     */
+    private static Map<String, Object> platformLiveParams(long liveId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", liveId);
+        return params;
+    }
 }
